Each download notice, whether progress, failure, storage-full or completion, is posted on its own. A user who downloads several contents at once gets a loose pile of entries in the notification shade, and a failure that needs a retry can end up below finished items. Let callers optionally bundle these notices under one download summary that opens the download list when tapped and makes no sound of its own. Within the bundle, notices that need action should be ordered first, then progress, then completions. Callers that do not ask for bundling must get the same notifications as today.

The four download builders, createDownloadingNotification, createDownloadFailNotification, createDownloadFailNoSpaceLeftNotification and createDownloadCompleteNotification, each take a contentsNo and return one finished Notification. None of their parameters says anything about grouping. A caller that downloads three contents therefore receives three unrelated notifications, and it cannot add a group afterwards, because what it gets back is already built.

The need follows from that contentsNo parameter. Since every notice belongs to one content, the number of entries grows with the number of contents being downloaded. Two of these notices also ask the user to do something: the failure notice offers retry, and the storage-full notice leads to the locker. When they sit among progress bars and completions with no declared relation, nothing tells the system which entry matters most.

The program already has this idea for pushes: NotificationManagerHelper calls createGroupContainerNotification next to createNormalNotification. I want the download notices to offer the same arrangement, so I add a groupNotification parameter to the four builders and a separate method that builds the download summary. The caller stays in charge of when to post the summary and under which notification id, because this object only builds notifications.

I considered putting every download notice in a group unconditionally, and I reject that. A group needs a summary to work properly, and no caller posts a download summary today. On Android 6.0 and lower the system shows only the summary and hides the children, so the progress bar and the retry button would no longer be directly reachable there. That trade-off belongs to the caller, which is why groupNotification defaults to false.

I also considered resolving the group id through GroupType, as the push side probably does. That resolver takes an advertise flag from a push payload, which a download does not have, and reusing one of its ids would mix downloads into a push bundle. A private constant, DOWNLOAD_GROUP_ID, keeps the download bundle separate and ensures that the summary and its children cannot drift apart.

The order inside the bundle comes from setSortKey. Sort keys are compared as strings, so I give them a leading digit: "1_fail", "2_progress" and "3_complete". The storage-full notice uses the same key as the ordinary failure, because it also needs the user to act before downloading can continue. The system still weighs other signals, such as a notification that has just alerted, so the key is a ranking hint and not a fixed position.

The summary needs its own wording. A fixed "downloading" title would be wrong once the group holds only failures or completions, and this object does not know what else is in the shade. The caller does, so the new method takes title and text as parameters. They matter most on older versions, where the summary is the only entry the user sees.

Three settings on the summary need care. Its group alert behavior is GROUP_ALERT_CHILDREN, so the children alert as they do on their own while the summary stays silent, even when it is posted again for each new child. Its auto-cancel is explicitly false, because the shared base builder probably turns it on, and cancelling a summary also takes its children with it. A tap on the summary must not clear a failure notice that the user has not dealt with. The caller therefore has to cancel the summary itself once the last child is gone, and the KDoc says so.

The third setting is the tap target. The summary covers several contents, so opening the end screen of one of them makes no sense, and the download list is the natural destination. The progress and failure builders already create exactly that intent: DownloadListActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 0. The summary would be the third copy, so I move the construction into createDownloadListPendingIntent and use it in all three places. The component, the activity flag, the request code and withImmutableFlag(0) stay as they are, so existing taps behave the same.

Take a progress notice for contentsNo 10 with totalCount 10 and completeCount 4, and a failure notice for contentsNo 12 with failureCount 3. Under the present lines both come back with a null group and a null sort key, so they are two independent entries. With groupNotification set to true, both carry the group "download_notification_group", the failure has the sort key "1_fail" and the progress notice has "2_progress". The bar still stands at 40 percent, and the failure message still counts 2 other failures, because grouping touches neither of them.

Now take the same two calls without the new argument. applyDownloadGroup sees false and leaves the builder alone, so the group and the sort key remain null as they are now. The new parameter comes last and has a default, so Kotlin callers compile without change. A Java caller would have to pass the extra argument, and whether any exists still has to be checked. The calls that NotificationManagerHelper makes go to the push and storage-warning methods, whose signatures I do not touch.

One edge case is a child that is posted with the flag while no summary exists. The notification is still valid and is still shown, but the system has no entry of ours to collapse it under. Building cannot prevent that, so the KDoc on the summary states that the caller posts it alongside the children. I also leave the loading placeholder ungrouped, because it has empty title and text and takes no contentsNo. It is probably replaced by a real notice soon after it appears.

A grouped progress notice is rebuilt for each step, so it has to keep its group on every update. The caller must pass the same groupNotification value each time, otherwise the entry would leave the bundle halfway through. Since the parameter is an ordinary argument and the object keeps no state, that consistency is the caller's responsibility, just like passing the correct contentsNo.

Tests should build each of the four notices twice. Without the flag, NotificationCompat.getGroup and getSortKey should return null. With it, all four should share one group, and sorting their keys as strings should put both failure kinds before progress, and progress before completion. For the summary, a test should check that isGroupSummary is true, that its group equals that of the children, that its alert behavior is GROUP_ALERT_CHILDREN, that FLAG_AUTO_CANCEL is absent, and that its content intent starts DownloadListActivity. One more check should confirm that the progress and failure notices still open DownloadListActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -186,14 +186,39 @@
     }
 
     /**
+     * Summary notification for download notices built with groupNotification set. The caller posts
+     * it alongside those children and cancels it once the last of them is gone. Title and text come
+     * from the caller, because only the caller knows which notices the group holds. Android 6.0 and
+     * lower show this summary in place of the children.
+     */
+    fun createDownloadGroupContainerNotification(
+        context: Context,
+        title: String,
+        text: String
+    ): Notification {
+        return createBuilderWithTitleAndText(context, title, text, NotificationChannelType.DOWNLOAD.id)
+            .setGroupSummary(true)
+            .setGroup(DOWNLOAD_GROUP_ID)
+            // The children alert for themselves, so posting the summary again stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Cancelling a summary also removes its children, so a tap must not dismiss it.
+            .setAutoCancel(false)
+            .setContentIntent(createDownloadListPendingIntent(context))
+            .build()
+    }
+
+    /**
      * Ongoing determinate progress for a download batch. For example, totalCount 10 and
      * completeCount 4 draws a bar at 40 percent, and the title is formatted with the total.
+     * Pass the same groupNotification value for every progress step, so that the notice does not
+     * move in or out of the download group between updates.
      */
     fun createDownloadingNotification(
         context: Context,
         contentsNo: Int,
         totalCount: Int,
-        completeCount: Int
+        completeCount: Int,
+        groupNotification: Boolean = false,
     ): Notification {
         val message = String.format(context.getString(R.string.download_notification_title), totalCount)
         val builder = createBuilderWithTitleAndText(context, message, "", NotificationChannelType.DOWNLOAD.id)
@@ -213,27 +238,23 @@
             ).build()
         )
 
-        // CLEAR_TOP reuses an existing download list activity instead of stacking a new one.
-        val intent = Intent(context, DownloadListActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Fixed request code 0 with an identical intent, so every download notification shares
-        // this PendingIntent.
-        builder.setContentIntent(
-            PendingIntent.getActivity(context, 0, intent, withImmutableFlag(0))
-        )
+        builder.setContentIntent(createDownloadListPendingIntent(context))
+        applyDownloadGroup(builder, groupNotification, SORT_KEY_DOWNLOAD_PROGRESS)
+
         return builder.build()
     }
 
     /**
      * Failure notice naming the first failed item, with retry (type 3) and cancel-all (type 1)
-     * buttons.
+     * buttons. With groupNotification set it joins the download group, ahead of progress and
+     * completion notices.
      */
     fun createDownloadFailNotification(
         context: Context,
         contentsNo: Int,
         failureCount: Int,
-        failureItem: DownloadVolume
+        failureItem: DownloadVolume,
+        groupNotification: Boolean = false,
     ): Notification {
         // With more than one failure, the named item is excluded from the count. For example,
         // failureCount 3 passes 2 as the number of other failures.
@@ -271,24 +292,22 @@
                 ).build()
             )
 
-        val intent = Intent(context, DownloadListActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        builder.setContentIntent(
-            PendingIntent.getActivity(context, 0, intent, withImmutableFlag(0))
-        )
+        builder.setContentIntent(createDownloadListPendingIntent(context))
+        applyDownloadGroup(builder, groupNotification, SORT_KEY_DOWNLOAD_FAIL)
 
         return builder.build()
     }
 
     /**
      * Storage-full notice with a locker button. Tapping the body opens the content's end screen.
+     * With groupNotification set it joins the download group and ranks like any other failure.
      */
     fun createDownloadFailNoSpaceLeftNotification(
         context: Context,
         totalCount: Int,
         failureCount: Int,
-        contentsNo: Int
+        contentsNo: Int,
+        groupNotification: Boolean = false,
     ): Notification {
         val message = context.getString(R.string.download_fail_no_space_left_message, totalCount, failureCount)
         val title = context.getString(R.string.download_fail_no_space_left_title)
@@ -311,6 +330,8 @@
         val intent = EndActivity.createActivityIntent(context, contentsNo)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        applyDownloadGroup(builder, groupNotification, SORT_KEY_DOWNLOAD_FAIL)
+
         // Using contentsNo as the request code keeps one PendingIntent per content. Intents that
         // differ only in extras would otherwise match and reuse the first one's content number.
         builder.setContentIntent(
@@ -321,16 +342,19 @@
 
     /**
      * Completion notice whose title is formatted with itemCount. A tap opens the end screen for
-     * contentsNo.
+     * contentsNo. With groupNotification set it joins the download group, after failure and
+     * progress notices.
      */
     fun createDownloadCompleteNotification(
         context: Context,
         contentsNo: Int,
         itemCount: Int,
+        groupNotification: Boolean = false,
     ): Notification {
         val title = String.format(context.getString(R.string.download_complete_noti_title), itemCount)
 
         val builder = createBuilderWithTitle(context, title, NotificationChannelType.DOWNLOAD.id)
+        applyDownloadGroup(builder, groupNotification, SORT_KEY_DOWNLOAD_COMPLETE)
 
         val intent = EndActivity.createActivityIntent(context, contentsNo)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -470,6 +494,49 @@
             .setSmallIcon(R.drawable.ic_noti_small)
             .setColor(ContextCompat.getColor(context, R.color.notification_color))
             .setAutoCancel(true)
+    }
+
+    /**
+     * Group id shared by the download summary and its children. Downloads have no advertise flag,
+     * so they do not use the ids that GroupType resolves for pushes.
+     */
+    private const val DOWNLOAD_GROUP_ID = "download_notification_group"
+
+    /**
+     * Sort keys inside the download group. They are compared as strings, so the leading digit
+     * decides the order: notices that need action, then progress, then completions.
+     */
+    private const val SORT_KEY_DOWNLOAD_FAIL = "1_fail"
+    private const val SORT_KEY_DOWNLOAD_PROGRESS = "2_progress"
+    private const val SORT_KEY_DOWNLOAD_COMPLETE = "3_complete"
+
+    /**
+     * Puts a download notice into the download group with the given sort key. Without
+     * groupNotification the builder is left untouched and the notice stands alone.
+     */
+    private fun applyDownloadGroup(
+        builder: NotificationCompat.Builder,
+        groupNotification: Boolean,
+        sortKey: String
+    ) {
+        if (groupNotification) {
+            builder.setGroup(DOWNLOAD_GROUP_ID)
+                .setSortKey(sortKey)
+        }
+    }
+
+    /**
+     * Tap target that opens the download list, used by the progress and failure notices and by the
+     * download summary.
+     */
+    private fun createDownloadListPendingIntent(context: Context): PendingIntent {
+        // CLEAR_TOP reuses an existing download list activity instead of stacking a new one.
+        val intent = Intent(context, DownloadListActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Fixed request code 0 with an identical intent, so all of these notifications share this
+        // PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, withImmutableFlag(0))
     }
 
     /**
